When someone opens basic info from the class overview and then swipes left to go back, the editor shows the category screen, which they never opened. Both swipe directions do the same thing there, so nothing leads straight back to the overview. Going back should return to the overview when basic info was opened from it. Swiping right should still move on to the category screen, and screens opened from the category screen should still return to it. The choice should survive the activity being recreated, so rotating the device does not change where back leads.

The editor has two ways of changing screens. Normally a swipe steps along a fixed order through navigate. When a screen has been reached by a jump, isTransitioning is true and the swipe handlers bypass navigate and choose the destination themselves. The trouble lies in that second path: it knows that a jump happened, but not where it started.

onBasicInfoRequested shows that clearly. It shows basicInfoFragment, hides overviewFragment, sets currentScreen to "basicinfo" and raises the flag. The overview is the origin, yet nothing records it. When handleBasicSwipe runs later, it only has a boolean to go on, so it always shows categorySelectionFragment and sets currentScreen to "detail". Its left and right branches hold the same two calls, so the direction makes no difference once a jump is pending.

Take an edit session where the user taps through from the overview to basic info, so currentScreen is "basicinfo" and isTransitioning is true. A swipe of "left" today shows the category fragment and leaves currentScreen at "detail". The user asked to go back and lands one screen further on. With the origin remembered as "overview", the same "left" shows overviewFragment and leaves currentScreen at "overview". A swipe of "right" from the same start still gives "detail", as it does now.

I want left and right to mean different things here, not to send both to the origin. Moving right is the forward direction, and the category screen is probably where a user finishes and saves an edit, since ClassCategoryFragment is what calls saveClass. Sending right to the overview as well would take away a route that works. Only the backward direction is wrong, so only that one changes.

The origin needs its own piece of state. Reusing currentScreen is not possible, because it already names the screen being shown. Turning isTransitioning into something richer is tempting, but it is a public static boolean that other code may read, and its lifetime differs from what I need. An instance field called returnScreen, defaulting to "detail", is the smaller step. The default matters: any pending flag without a recorded origin keeps today's destination.

onBasicInfoRequested is the only place that has to write "overview" into the field. The jumps that start on the category screen want "detail", which is the default, provided an old origin never lingers. So the code that ends a jump puts returnScreen back to "detail" each time. Without that reset, a user who goes from the overview to basic info, swipes right, and then opens basic info again from the category screen would be sent to the overview on "left". With it, the second "left" gives "detail".

The class-info handler has the same shape as the basic-info one: identical branches, the same assignment to "detail", the same conditional clearing of the flag. Leaving it alone would work, since as far as I know only the category screen jumps there. But then the rule for ending a jump would exist in two versions, and the second would be silently wrong as soon as the overview gained a shortcut to that screen. I prefer one private helper, leaveJumpedScreen, which takes the direction and the fragment being left. Class info still goes to "detail" both ways, because returnScreen is "detail" whenever it is open.

Two existing details have to come through the move intact. The flag is cleared only when isEditMode is false, so in edit mode a jump stays pending for every later swipe; the helper keeps that condition as it is. Also, a direction that is neither "left" nor "right" currently moves no fragment but still sets currentScreen to "detail". That is odd, but it is not what I am here to alter, so the helper still guards the show and hide calls by direction and then assigns the screen. The animation values for leaving a jumped screen also stay the same.

Recreation needs attention because the state is an instance field. onSaveInstanceState already stores currentScreen and isTransitioning, and onCreate reads them back. If returnScreen were left out, a rotation on basic info would restore a pending jump with the default origin, and "left" would again give "detail". So I store it beside the other two and restore it with the field's default as the fallback. A Bundle that lacks the key then simply behaves as the editor does today.

One consequence deserves a manual check. A user who types something into basic info and goes back now reaches the overview without passing the category screen. Hiding a fragment keeps its views, so the typed text should still be there when basic info is opened again, but the overview probably goes on showing the saved values until a save refreshes it. I think that fits the meaning of back, though it should be confirmed that leaving the overview still warns about discarding changes.

No caller has to adapt. SelectMenuActivity starts the editor with a plain intent, and no new extra is expected. The listener methods keep their names and parameters, so the fragments talk to the activity as before. The comments that promise a return to "detail" after a jump would become false, so the class comment and the ones on onBasicInfoRequested and handleBasicSwipe have to describe the new rule.

A test should pin four things: overview to basic info then "left" ends on "overview"; the same start with "right" ends on "detail"; after that "right", a jump from the category screen to basic info and a "left" ends on "detail"; and the first case gives the same answer when the activity is recreated before the swipe. In each case I would check which fragment is hidden as well as currentScreen, since the two are set separately and could drift apart.

@@ -3,8 +3,9 @@
  * "selectcategory", a category screen tagged "detail", and an overview. The fragments are added
  * once, with tags equal to the currentScreen values, and are then shown or hidden. navigate steps
  * through basicinfo, selectcategory and detail. The listener callbacks jump from the overview or
- * the detail screen to a single screen and set isTransitioning, so the next swipe there returns to
- * detail. A "classDetail" intent extra turns on edit mode, which opens on the overview.
+ * the detail screen to a single screen and set isTransitioning, so the next swipe there ends the
+ * jump instead of stepping: left (or Back) returns to the screen named by returnScreen, and right
+ * goes on to detail. A "classDetail" intent extra turns on edit mode, which opens on the overview.
  * isTransitioning is static, so it is shared by every CreateClass instance and is reset in
  * onDestroy.
  */
@@ -57,6 +58,11 @@
      */
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteStrings;
     String currentScreen = "basicinfo";
+    /**
+     * The screen a left swipe goes back to while a jump is pending: "overview" after a jump from
+     * the overview, otherwise "detail".
+     */
+    String returnScreen = "detail";
 
     /**
      * Chooses the dialog by mode: discard for a new class, discard-changes for an edit.
@@ -197,20 +203,21 @@
     }
 
     /**
-     * Jumps from the overview to basic info and flags it, so handleBasicSwipe later returns to the
-     * "detail" screen instead of stepping.
+     * Jumps from the overview to basic info, flags it and records the overview as the screen to go
+     * back to, so handleBasicSwipe later ends the jump instead of stepping.
      */
     @Override public final void onBasicInfoRequested() {
         showFragment(2130772040, 2130772042, basicInfoFragment);
         hideFragment(2130772040, 2130772042, overviewFragment);
         currentScreen = "basicinfo";
+        returnScreen = "overview";
         isTransitioning = true;
     }
 
     /**
-     * With a jump pending, either direction hides basic info and shows the category fragment. The
-     * flag is cleared only outside edit mode, so in edit mode every basic-info swipe keeps
-     * returning to detail.
+     * With a jump pending, left goes back to the screen the jump came from and right shows the
+     * category fragment. The flag is cleared only outside edit mode, so in edit mode a basic-info
+     * swipe never steps through navigate.
      */
     @Override public final void handleBasicSwipe(String direction) {
         if (!isTransitioning) {
@@ -218,18 +225,7 @@
             return;
         }
 
-        if (direction.equals("left")) {
-            showFragment(2130772039, 2130772041, categorySelectionFragment);
-            hideFragment(2130772039, 2130772041, basicInfoFragment);
-        } else if (direction.equals("right")) {
-            showFragment(2130772039, 2130772041, categorySelectionFragment);
-            hideFragment(2130772039, 2130772041, basicInfoFragment);
-        }
-        currentScreen = "detail";
-
-        if (!isEditMode) {
-            isTransitioning = false;
-        }
+        leaveJumpedScreen(direction, basicInfoFragment);
     }
 
     /**
@@ -242,15 +238,26 @@
             return;
         }
 
-        if (direction.equals("left")) {
-            showFragment(2130772039, 2130772041, categorySelectionFragment);
-            hideFragment(2130772039, 2130772041, classInfoFragment);
-        } else if (direction.equals("right")) {
-            showFragment(2130772039, 2130772041, categorySelectionFragment);
-            hideFragment(2130772039, 2130772041, classInfoFragment);
-        }
-        currentScreen = "detail";
-
+        leaveJumpedScreen(direction, classInfoFragment);
+    }
+
+    /**
+     * Ends a jump to a single screen. Left goes back to returnScreen and right goes on to
+     * "detail", so the two differ only after a jump from the overview. returnScreen is then set
+     * back to "detail", so that the origin of one jump cannot decide where a later one returns.
+     */
+    private void leaveJumpedScreen(String direction, Fragment jumpedFragment) {
+        boolean isBackToOverview = direction.equals("left") && returnScreen.equals("overview");
+        Fragment targetFragment = isBackToOverview ? overviewFragment : categorySelectionFragment;
+
+        if (direction.equals("left") || direction.equals("right")) {
+            showFragment(2130772039, 2130772041, targetFragment);
+            hideFragment(2130772039, 2130772041, jumpedFragment);
+        }
+        currentScreen = isBackToOverview ? "overview" : "detail";
+        returnScreen = "detail";
+
+        // In edit mode the flag stays set, so every later swipe also ends a jump.
         if (!isEditMode) {
             isTransitioning = false;
         }
@@ -280,6 +287,7 @@
             overviewFragment = (ClassOverviewFragment) fragmentManager.findFragmentByTag("overview");
             currentScreen = savedInstanceState.getString("currentScreen", currentScreen);
             isTransitioning = savedInstanceState.getBoolean("isTransitioning", isTransitioning);
+            returnScreen = savedInstanceState.getString("returnScreen", returnScreen);
             return;
         }
         // These tags are what the restore branch above looks up, so a changed tag here must change
@@ -317,6 +325,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("currentScreen", currentScreen);
         outState.putBoolean("isTransitioning", isTransitioning);
+        outState.putString("returnScreen", returnScreen);
     }
 
     /**
